The events tests only cover the happy paths at two edges. The merchant-type filter is never cleared again after being narrowed, and a favourites login is only ever abandoned with the custom code -100, never with the ordinary cancel result the back key gives. Both edges should be pinned down.

In listFiltersByMerchantType the tab opens with its spinner on the first entry and loads five events. Selecting position 2 narrows the list to the single "周末瑜伽体验课" event. The test stops there. Nothing checks that choosing the first entry again lifts the filter. A screen that only ever narrows, or that keeps the old filter when the selection returns to the default, would still pass. I extend that test rather than writing a new one. Reaching the edge needs exactly the state it already builds: the full list loaded, then filtered down to one. After setSelection(0) I await a size of 5. The event count goes from 5 to 1 and then, under the new lines, back to 5. Today the test ends while it is still at 1.

The await uses the same condition as the first load. So a reload that never happens makes it time out instead of passing on stale data, because the list holds one event at that moment, not five.

The second gap is in cancelledLoginForFavouritesKeepsTheList. It sends -100 back for the login screen that tapping fav_data starts while signed out. A user who leaves that screen with the back key produces Activity.RESULT_CANCELED, which is 0, not -100. The hub's result handling probably branches on the result code. If it does, 0 could take a different path, for example switching to tab1 or rebuilding the tabs as if the login had worked. I add a separate test rather than a loop inside the existing one. Each case then builds a fresh signed-out hub, and a failure names which result broke.

The new test mirrors the existing one: build without login(), click fav_data, take the next started intent, and receive it with RESULT_CANCELED and null data. It expects the same outcome: two tabs and the current tag still "tab0". Activity is already imported, so the constant needs no new import. No existing assertion is dropped or loosened. EventDetailTest depends only on names(), which stays as it is.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void backedOutLoginForFavouritesKeepsTheList() throws Exception {
+        // Leaving the login screen with the back key returns RESULT_CANCELED rather than -100, and
+        // that result must leave the hub just as unchanged: still on tab0 with both tabs in place.
+        MainEvents hub = Robolectric.buildActivity(MainEvents.class).setup().get();
+        hub.findViewById(R.id.fav_data).performClick();
+        Intent login = shadowOf((Activity) hub).getNextStartedActivity();
+        shadowOf((Activity) hub).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(2, hub.getTabHost().getTabWidget().getTabCount());
+        assertEquals("tab0", hub.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
     public void listFiltersByMerchantType() throws Exception {
         TabEvents tab = Robolectric.buildActivity(TabEvents.class).setup().get();
         // All five unfiltered events must arrive before the filter is touched; otherwise the later
@@ -104,6 +116,10 @@
         types.setSelection(2);
         await(() -> tab.events.size() == 1);
         assertEquals("周末瑜伽体验课", tab.events.get(0).getName());
+        // Going back to the first entry, the one selected when the screen opened, must lift the
+        // filter again rather than leave the single event behind.
+        types.setSelection(0);
+        await(() -> tab.events.size() == 5);
     }
 
     @Test
